The retrieved PIN disappears after exactly the number of seconds passed in PIN_TIMEOUT, even for users who have told Android that they need longer to read temporary content. For them the PIN can vanish before they have read it. On Android 10 and later, the display time should follow that accessibility preference. It should never be shorter than the requested time, and the preference should not stretch it beyond two minutes. The screen must not fall asleep during an extended display. A missing or zero timeout, older Android versions and users without the preference should behave as they do today.

The display time comes straight from the arguments: `timeout` is `bundle.getInt("PIN_TIMEOUT")`, and nothing adjusts it afterwards. It goes into the view state as `remainingTime` and also seeds `remaining`, which the coroutine counts down each second before it asks for the PIN to be dismissed. The host therefore decides alone how long the PIN can be read. The user has no influence, although the content is a short secret that they have to read and memorise before it goes away.

Android has a setting for this situation. Since API 29 users can state how long temporary content should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` takes an app's own timeout and returns the one that suits the user. A self-dismissing PIN is the kind of content that this method is meant for. Using it needs no new screen, no new argument and no stored preference of our own, so I prefer it to a separate option that every host would have to expose.

The best place to apply the preference is where `timeout` is read. The initial `remainingTime` and `remaining` both derive from that value, so adjusting it once keeps the displayed number and the real countdown in agreement. If I stretched each step instead, the counter would no longer show seconds. If I added time only at the end, the counter would sit at zero with the PIN still visible. I keep the raw argument as `requestedTimeout`, because I need to know later whether an extension took place.

The platform method works in milliseconds and this screen works in whole seconds, so a small private function does the conversion. It passes `FLAG_CONTENT_TEXT`, since the user has to read the PIN even though it is delivered as a bitmap. On the way back it rounds up, because a preference that is not a whole number of seconds should not lose its last fraction. The result is also held at or above the requested time, so the preference can only lengthen the display.

I also want an upper bound. A PIN should not stay up for as long as an arbitrary preference might ask, so an extension stops at 120 seconds. The bound applies only to the extension: a host that already asks for 120 seconds or more gets its own value back unchanged. The same range check lets zero and negative values through untouched. This matters because the comment above the `getInt` call says that a missing key gives 0 and that dismissal then follows at once. Zero must keep that meaning and must not become a long display. The check also keeps the multiplication by 1000 far away from `Int` overflow.

A longer countdown is not enough by itself. The header comment says that `onPause` cancels the countdown and posts a dismissal. If the user only reads and does not touch the screen, the device can go to sleep before the extended time is over. The fragment would then pause and the PIN would be gone, which defeats the purpose. So when the timeout has actually been extended, I set `keepScreenOn` on the fragment's view. When it has not been extended, the flag is set to false, which is a view's default unless the layout says otherwise. I think the layout probably does not, but that is worth a quick check.

The flag has to be cleared again once the PIN is dismissed. The coroutine is a poor place for that, because I do not know which dispatcher `launchCoroutine` uses, and a view must only be touched on the main thread. The `dismissEvent` observer is better: if the event is `LiveData`, as `viewLifecycleOwner` suggests, it runs on the main thread, and the header says that both the countdown and `onPause` end in that event. I clear the flag before invoking `dismissAction`, so it is also cleared when no action is set and the fragment stays in place.

Take a host that passes 10. Today the state starts with `remainingTime` 10 and the PIN goes away after about ten seconds, whatever the user has configured. With a preference of 30 seconds, the new code asks about 10000 ms, gets 30000 ms and starts the countdown at 30 with the screen kept on. With no preference, 10000 ms comes back, rounding gives 10 again, and `keepScreenOn` is false. If the key is missing, `timeout` is 0 in both versions.

Callers need no change. `CardCarouselFragment` creates this fragment with the no-argument constructor and configures it in `apply`. Both the constructor and the type of `dismissAction` stay as they are, and so does `DEFAULT_PIN_TIMEOUT`. What a host can notice is that `dismissAction` may run later than the requested number of seconds for users with the preference, and that is the intended effect. On devices below API 29 the function returns its input immediately, because the platform method does not exist there.

A test should fix the boundaries of the conversion with a controlled `AccessibilityManager`. A request of 10 with a recommendation of 30000 ms gives 30, 30500 ms gives 31, and 300000 ms gives 120. Requests of 0 and 180 come back unchanged whatever the recommendation is. A second test should check that `keepScreenOn` is true only for an extended display, and that it is false after `dismissEvent` even when `dismissAction` is null.

@@ -4,6 +4,9 @@
  * counts the remaining seconds down in the view state and then posts dismissEvent. Without one,
  * the state clears the bitmap and an error destination is shown. Each dismissEvent runs
  * dismissAction, and onPause also posts one after cancelling the countdown.
+ *
+ * From API 29 the timeout is lengthened for users whose accessibility settings ask for more time
+ * to read temporary content, and the screen is then kept on until the PIN is dismissed.
  */
 package fr.lordatix.feature.card.retrievepin
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.biometric.u_2
 import app.card2.CardPinRetrieveViewModel
 import app.card2.CardPinRetrieveViewState
@@ -33,6 +37,14 @@
 
     companion object {
         const val DEFAULT_PIN_TIMEOUT = 0
+
+        /**
+         * Longest display time, in seconds, that the accessibility settings can lead to. A longer
+         * timeout in the arguments is still used as given.
+         */
+        private const val MAX_EXTENDED_PIN_TIMEOUT = 120
+
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -51,7 +63,8 @@
         val pinViewModel = viewModel
         // getInt returns 0 when the key is missing, so the loop is skipped and dismissal follows
         // at once.
-        val timeout = bundle.getInt("PIN_TIMEOUT")
+        val requestedTimeout = bundle.getInt("PIN_TIMEOUT")
+        val timeout = extendForAccessibility(requestedTimeout)
         // From API 33 the typed getParcelable is used; older versions use the untyped overload
         // plus a safe cast, so a non-Bitmap value becomes null.
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -59,6 +72,9 @@
         }else
             bundle.getParcelable<Parcelable>("BITMAP") as? Bitmap
         if (bitmap != null){
+            // An extended display can outlast the screen timeout, and the pause that follows would
+            // dismiss the PIN too early.
+            view.keepScreenOn = timeout > requestedTimeout
             pinViewModel.updateState { it.copy(pinBitmap = bitmap, remainingTime = timeout) }
             var remaining = timeout
             // Counts the display time down each second, then asks for the PIN to be dismissed
@@ -76,7 +92,34 @@
             pinViewModel.updateState { it.copy(pinBitmap = null) }
             pinViewModel.showMessage(ActionOnlyNavDirections(R.id.card_carousel_to_card_pin_retrieve_error_action))
         }
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { dismissAction?.invoke() }
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            // Cleared here so that the screen can sleep again even without a dismissAction.
+            view.keepScreenOn = false
+            dismissAction?.invoke()
+        }
+    }
+
+    /**
+     * Returns the display time in seconds, lengthened to what the user's accessibility settings
+     * recommend for content that has to be read. The result is never shorter than [timeout], and
+     * an extension never goes beyond [MAX_EXTENDED_PIN_TIMEOUT].
+     */
+    private fun extendForAccessibility(timeout: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeout
+        }
+        // Zero still means an immediate dismissal, and a timeout at or above the limit is kept.
+        if (timeout !in 1 until MAX_EXTENDED_PIN_TIMEOUT) {
+            return timeout
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java) ?: return timeout
+        val requestedMillis = timeout * MILLIS_PER_SECOND
+        val recommendedMillis = accessibilityManager
+            .getRecommendedTimeoutMillis(requestedMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .coerceIn(requestedMillis, MAX_EXTENDED_PIN_TIMEOUT * MILLIS_PER_SECOND)
+        // Rounded up, so that a fraction of a second is not taken from the user.
+        return (recommendedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onPause() {
